The snapshot stores whatever optional metadata it is given. An empty or whitespace-only album, existing cover URL or existing audio URL counts as a real value, and so does a negative duration. Because of this, two snapshots that describe the same item compare unequal when one has "" and the other has null. Downstream code may also treat a blank existing URL as a cover or audio file that really exists. Blank optional text and negative durations should be stored as absent (null) so that the snapshot carries one form for "no value". Callers reading these fields will see null instead of blank text or a negative number.

Right now the constructor copies `str`, `num`, `str2` and `str3` directly into `album`, `duration`, `existingCoverUrl` and `existingAudioUrl`. Only title, artist, description, server, quality and uploader are checked, and those checks only reject null. For the optional fields the class stores two different forms of "nothing": null, and a blank string or an impossible duration. This snapshot is the value the upload flow receives and compares, so the split ends up in its equality.

Take two snapshots that match in every field except `album`, where one has null and the other "". Under `equals`, `Intrinsics.areEqual("", null)` is false, so they are unequal. `"".hashCode()` is 0, which is exactly what the null branch contributes, so both hash the same and still compare unequal. With " " (a single space) the hashes differ as well: the album step adds 32 where null adds 0. `toString` shows the difference too, printing `album=` in one case and `album=null` in the other. A `duration` of -1 contributes -1 to its hashing step where null contributes 0, and it compares unequal to a snapshot that simply has no duration.

The URL fields carry a second risk. The names `existingCoverUrl` and `existingAudioUrl` point to media that was already uploaded. Code that builds the event from the snapshot probably decides whether to reuse that media with a plain null check. A blank URL passes that check and would then be published as if it were a real address. Normalising the value here, in the one place every snapshot is built, fixes the problem for every consumer. The alternative is to rely on each reader checking for blank text.

I want blank text turned into null, not trimmed text stored. Trimming a non-blank value would change data that callers pass on purpose. Only the all-whitespace case gets folded into null, and non-blank values stay exactly as given. A small private static helper does the check for the three string fields. It uses `trim().isEmpty()` so it does not depend on a newer string API. Any value that trims to nothing becomes null, and anything else goes through unchanged. For `duration`, a negative value becomes null, while zero and positive values are kept. Zero is a plausible value for a very short clip, so I do not treat it as absent.

The checks on the required fields stay as they are. Title, artist and description are not made nullable or normalised. They still go through `getClass()` and are stored unchanged, and the NullPointerException-before-assignment behaviour is kept. The orchestrators, server, quality, flag, loaded event and uploader are assigned as before.

`equals`, `hashCode` and `toString` need no changes. They read the already-normalised fields, so a snapshot built with "" now compares, hashes and prints exactly like one built with null. The comments do need work. The constructor comment says the remaining parameters "may be null", and it should now also say that blank text and a negative duration are stored as null. The class header and a new note on the optional fields should state the same rule, so that anyone adding another optional field knows to apply it.

Callers will see one change. A snapshot's `album`, `existingCoverUrl`, `existingAudioUrl` or `duration` can now be null where the caller passed blank text or a negative number. One caller casts a session to `SendSnapshot`, and another receives it as a parameter. Both read fields that were already nullable, so no new null case appears at their use sites. They only see it more often.

A test should build pairs of snapshots that differ only by "" versus null, and only by " " versus null, in each of the three string fields. It should assert that each pair is equal, has matching `hashCode`, and has matching `toString` containing `=null`. It should also check that a duration of -1 reads back as null, while 0 and 120 read back unchanged. A non-blank album with surrounding spaces, such as " Live ", should keep its spaces. Passing null for title should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * two MediaSelectionModel values, the existing cover and audio URLs, the server, quality, a
  * stripMetadata flag, an optional LoadedEvent and the uploader. It has value semantics: equals,
  * hashCode and toString each walk all fourteen fields in declaration order, so adding a field
- * means updating all three together.
+ * means updating all three together. Blank album and URL text and a negative duration are stored
+ * as null, so they compare, hash and print exactly like absent values.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String title;
     public final String artist;
     public final String description;
+    /**
+     * album, existingCoverUrl and existingAudioUrl are null when absent; the constructor turns
+     * empty or whitespace-only text into null. duration is null when absent or negative.
+     */
     public final String album;
     public final Integer duration;
     /**
@@ -32,7 +37,8 @@
 
     /**
      * title, artist, description, server, quality and uploader are checked for null through
-     * getClass(); the remaining parameters may be null.
+     * getClass(); the remaining parameters may be null. A blank album or URL and a negative
+     * duration are stored as null.
      */
     public SendSnapshot(String title, String artist, String description, String str, Integer num, MediaSelectionModel mediaSelectionModel, MediaSelectionModel mediaSelectionModel2, String str2, String str3, BlossomServer server, Quality quality, boolean z, LoadedEvent loadedEvent, AndroidMediaUploader uploader) {
         // All six checks run before any field is assigned, so a null in any of them throws
@@ -46,12 +52,14 @@
         this.title = title;
         this.artist = artist;
         this.description = description;
-        this.album = str;
-        this.duration = num;
+        // Optional text that is empty or only whitespace means "no value", as does a negative
+        // duration; both are stored as null so there is a single absent form.
+        this.album = blankToNull(str);
+        this.duration = (num == null || num.intValue() < 0) ? null : num;
         this.coverOrchestrator = mediaSelectionModel;
         this.audioOrchestrator = mediaSelectionModel2;
-        this.existingCoverUrl = str2;
-        this.existingAudioUrl = str3;
+        this.existingCoverUrl = blankToNull(str2);
+        this.existingAudioUrl = blankToNull(str3);
         this.server = server;
         this.quality = quality;
         this.stripMetadata = z;
@@ -132,4 +140,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text; any other value is returned as given,
+     * without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
